The account screen tests repeat the same few checks inline, each spelled out by hand every time. Confirming that a tap opened a given screen, that the banner page opened on a given asset, which sex option is checked, and which of the account tab's two states is showing are all copied around the file with small variations. This makes the tests long and makes a slip in one copy easy to miss. Each of these checks should be stated once and read as a single step, with every existing check kept. The sex selector should also be checked in its final state before the profile is submitted.

The test class already pulls a few small lookups into private helpers, such as `cachedUser`, `imageRes` and `leftRes`. The assertions built on top of those lookups are still written inline wherever they are needed, and four of them recur.

The first is the started-screen check. It compares a class name with `nextStartedClass()` and appears after the register link on the login screen, three times in the logged-out account tab, four more times in the logged-in tab, and twice in the tip-login test. Every copy has the form `assertEquals(X.class.getName(), nextStartedClass())`. The only thing that varies is the class.

The second is the banner page check, which is written out twice, for the agreement link and for about us. Each copy pulls the next started intent with `nextStarted()`, asserts its component class name against `BannerDetailsActivity`, and asserts the `banner_url` extra. The two copies differ only in the URL and in the local variable's name, `page` or `about`.

The third is the sex selector check. It pairs `R.drawable.radio_checked` for one option's left drawable with `R.drawable.radio_none_check` for the other's, and it appears three times: after tapping girl, after tapping boy, and when a fresh `UserDetailsActivity` reads the cached user back. The fourth is the account tab state, a pair of visibility assertions on `loginButton` and `info`. It appears while logged out, after logging in, and after logging out. In the logged-in copy the two lines are in the opposite order from the others, which is exactly the kind of drift that copying invites.

I want each of these to have one named helper, so the test bodies read as the sequence of taps and outcomes. The started-screen check becomes `assertStarted(Class<?>)`. The banner check becomes `assertBannerPage(String)`, which takes the full expected URL. The selector check becomes `assertSexChosen(chosen, other)`. The tab state becomes `assertAccountState(boolean loggedIn, View loginButton, View info)`. The account tab has exactly two states, so a boolean is enough. Inside the helper, `loggedIn ? View.GONE : View.VISIBLE` gives the expected visibility of the login button, and the mirror expression gives the info panel's.

Two of the helpers call `nextStartedClass()` and `nextStarted()` from the support base class. I do not know whether those are static there, so I make `assertStarted` and `assertBannerPage` instance methods, which works either way. `assertSexChosen` and `assertAccountState` use only `leftRes` and view getters, so they can be static like the existing helpers.

For the banner helper I pass the complete URL instead of building it from a prefix and an asset name. That way the literals `"file:///android_asset/dranenia_xieyi.html"` and `"file:///android_asset/about_dranenia.html"` still stand in the tests exactly as they do now, and a reader can see the whole expected value at the call site.

I considered folding the tap into the started-screen helper as well, taking an activity and an id. The `tap` calls, however, take several receivers: `register`, `home`, `tip`, `other`. I would rather not guess the parameter type the support class declares. Keeping the tap separate also leaves the order of actions visible in each test. I also considered a helper for the repeated `ShadowToast.getTextOfLatestToast()` assertions, but each of those is a single line already, and wrapping them would not make any test clearer.

Let me trace two cases to confirm nothing loosens. While logged out, the tab currently asserts `View.VISIBLE` for `loginButton` and `View.GONE` for `info`. `assertAccountState(false, loginButton, info)` evaluates to exactly those two expectations. After logging in, the tab currently asserts `View.VISIBLE` for `info` and `View.GONE` for `loginButton`. `assertAccountState(true, ...)` asserts the same two values, with the login button checked first. Only the order in which a failure would be reported changes. For about us, the current lines expect the component class name `BannerDetailsActivity.class.getName()` and the extra `"file:///android_asset/about_dranenia.html"`. `assertBannerPage("file:///android_asset/about_dranenia.html")` takes the next intent in the same way and makes the same two comparisons.

The selector helper gives me a cheap place to sharpen the profile test. Today the test taps girl, checks, taps boy, checks, then taps girl again and moves on without looking. The submit later stores 女, which shows indirectly that the last tap took effect, but the drawables themselves are never checked at that point. After that final tap I add `assertSexChosen(girl, boy)`, so the selector state is pinned right where it is set, before the birthday and submit steps can interfere. The same helper also covers the re-read case on the fresh screen, casting the two found views to `TextView` as the current lines already do.

All call sites keep their surrounding comments, and every comment remains accurate. The account tab comment still describes what the logged-out checks see. The agreement link comment still says the page goes to `BannerDetailsActivity` with an asset page in `banner_url`. The comment on the exclusive sex choice now sits above lines that check exclusivity through the helper. `nextStarted()` is still consumed once per banner tap, so the intent queue advances exactly as before. Each started-screen assertion still consumes one intent per tap, in the same order.

No new imports are needed. `View`, `TextView`, `Class` and the JUnit asserts are already in scope, and the banner helper refers to `android.content.Intent` by its full name, as the tests already do.

@@ -64,6 +64,40 @@
      */
     private static int leftRes(TextView view) {
         return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen.
+     */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStartedClass());
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens BannerDetailsActivity on the given
+     * page, passed in banner_url.
+     */
+    private void assertBannerPage(String url) {
+        android.content.Intent page = nextStarted();
+        assertEquals(BannerDetailsActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("banner_url"));
+    }
+
+    /**
+     * The sex selector is exclusive: the chosen option's left drawable is checked and the other's
+     * unchecked.
+     */
+    private static void assertSexChosen(TextView chosen, TextView other) {
+        assertEquals(R.drawable.radio_checked, leftRes(chosen));
+        assertEquals(R.drawable.radio_none_check, leftRes(other));
+    }
+
+    /**
+     * The account tab shows either the info panel, when logged in, or the login button, never both.
+     */
+    private static void assertAccountState(boolean loggedIn, View loginButton, View info) {
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, loginButton.getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, info.getVisibility());
     }
 
     @Test
@@ -126,9 +160,7 @@
         // The agreement link opens BannerDetailsActivity with a bundled asset page passed in
         // banner_url.
         tap(register, R.id.register_xieyi);
-        android.content.Intent page = nextStarted();
-        assertEquals(BannerDetailsActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("file:///android_asset/dranenia_xieyi.html", page.getStringExtra("banner_url"));
+        assertBannerPage("file:///android_asset/dranenia_xieyi.html");
 
         // the checks, in their order
         tap(register, R.id.register_btn_submit);
@@ -194,7 +226,7 @@
         // screen.
         LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(other, R.id.login_btn_register);
-        assertEquals(RegisterActivity.class.getName(), nextStartedClass());
+        assertStarted(RegisterActivity.class);
         assertTrue(other.isFinishing());
     }
 
@@ -263,12 +295,11 @@
         TextView boy = details.findViewById(R.id.user_sex_boy);
         TextView girl = details.findViewById(R.id.user_sex_girl);
         tap(girl);
-        assertEquals(R.drawable.radio_checked, leftRes(girl));
-        assertEquals(R.drawable.radio_none_check, leftRes(boy));
+        assertSexChosen(girl, boy);
         tap(boy);
-        assertEquals(R.drawable.radio_checked, leftRes(boy));
-        assertEquals(R.drawable.radio_none_check, leftRes(girl));
+        assertSexChosen(boy, girl);
         tap(girl);
+        assertSexChosen(girl, boy);
 
         // Tapping the birthday shows a picker fragment tagged datepicker; onDateSet is then called
         // directly with a zero-based month, so 0 is written as 01.
@@ -307,8 +338,8 @@
         UserDetailsActivity again = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
         assertEquals("李娜", text(again.getWindow().getDecorView(), R.id.user_name));
         assertEquals("lina@example.com", text(again.getWindow().getDecorView(), R.id.user_email));
-        assertEquals(R.drawable.radio_checked, leftRes((TextView) again.findViewById(R.id.user_sex_girl)));
-        assertEquals(R.drawable.radio_none_check, leftRes((TextView) again.findViewById(R.id.user_sex_boy)));
+        assertSexChosen((TextView) again.findViewById(R.id.user_sex_girl),
+                (TextView) again.findViewById(R.id.user_sex_boy));
     }
 
     @Test
@@ -324,40 +355,35 @@
         // and login all lead to LoginActivity.
         View loginButton = home.findViewById(R.id.user_btn_login);
         View info = home.findViewById(R.id.user_info_layout);
-        assertEquals(View.VISIBLE, loginButton.getVisibility());
-        assertEquals(View.GONE, info.getVisibility());
+        assertAccountState(false, loginButton, info);
         tap(home, R.id.user_userinfo_layout);
-        assertEquals(LoginActivity.class.getName(), nextStartedClass());
+        assertStarted(LoginActivity.class);
         tap(home, R.id.user_order_layout);
-        assertEquals(LoginActivity.class.getName(), nextStartedClass());
+        assertStarted(LoginActivity.class);
         tap(home, R.id.user_btn_login);
-        assertEquals(LoginActivity.class.getName(), nextStartedClass());
+        assertStarted(LoginActivity.class);
 
         String phone = loggedInUser("pw0000").getResults().getPhoneNum();
         // Pause and resume after logging in so the tab is checked again; it then shows the phone
         // number and opens the real screens.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals(View.GONE, loginButton.getVisibility());
+        assertAccountState(true, loginButton, info);
         assertEquals(phone, text(home.getWindow().getDecorView(), R.id.user_phone_num));
         tap(home, R.id.user_userinfo_layout);
-        assertEquals(UserDetailsActivity.class.getName(), nextStartedClass());
+        assertStarted(UserDetailsActivity.class);
         tap(home, R.id.user_order_layout);
-        assertEquals(OrderActivity.class.getName(), nextStartedClass());
+        assertStarted(OrderActivity.class);
         // About us opens the same banner page activity with a different asset.
         tap(home, R.id.user_aboutus_layout);
-        android.content.Intent about = nextStarted();
-        assertEquals(BannerDetailsActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals("file:///android_asset/about_dranenia.html", about.getStringExtra("banner_url"));
+        assertBannerPage("file:///android_asset/about_dranenia.html");
         tap(home, R.id.user_feedback_layout);
-        assertEquals(FeedBackActivity.class.getName(), nextStartedClass());
+        assertStarted(FeedBackActivity.class);
         tap(home, R.id.user_joinus_layout);
-        assertEquals(JoinRosterActivity.class.getName(), nextStartedClass());
+        assertStarted(JoinRosterActivity.class);
 
         // Logout restores the logged-out views and empties the cached user.
         tap(home, R.id.user_btn_logout);
-        assertEquals(View.VISIBLE, loginButton.getVisibility());
-        assertEquals(View.GONE, info.getVisibility());
+        assertAccountState(false, loginButton, info);
         assertEquals("", CacheUtils.getInstance(home).getUser());
     }
 
@@ -367,11 +393,11 @@
         // the first one is already finishing.
         ActivityTipLogin tip = Robolectric.buildActivity(ActivityTipLogin.class).setup().get();
         tap(tip, R.id.goto_register);
-        assertEquals(RegisterActivity.class.getName(), nextStartedClass());
+        assertStarted(RegisterActivity.class);
         assertTrue(tip.isFinishing());
         ActivityTipLogin other = Robolectric.buildActivity(ActivityTipLogin.class).setup().get();
         tap(other, R.id.goto_login);
-        assertEquals(LoginActivity.class.getName(), nextStartedClass());
+        assertStarted(LoginActivity.class);
         assertTrue(other.isFinishing());
     }
 
